If the user leaves the welcome screen before its 800 ms wait is over, the app still moves on while it is in the background and can push a new screen over whatever they switched to. It should only move on while the welcome screen is showing, and otherwise wait for their return.

The delayed Runnable is posted in onCreate, so the 800 ms countdown is tied to the activity being created, not to it being on screen. Pressing Home or locking the device only stops the activity, and nothing in the creation path ties the countdown to that. The Runnable then fires behind the user's back, routes onward and calls finish(). Depending on the platform version, the next screen probably either jumps in front of the other app or never appears, and the splash is gone either way.

The wait belongs to the period between start and stop, so I want to post the Runnable in onStart and drop it in onStop. The alternative is to let the timer run and have the Runnable check whether the activity is stopped, but that needs a flag plus a second path to route on return. Posting and cancelling in matching callbacks needs no extra state. I choose stop and not pause because a paused splash can still be partly visible, and routing from there is harmless. isFirstLogin is still read once in onCreate, so the choice of whether to open the guide stays fixed however often the wait restarts, and init() stays in onCreate because it needs to run only once per instance.

Take a user who opens the app and presses Home at 300 ms. Today the Runnable fires at about 800 ms, with the app in the background. With the new behaviour it is removed when the activity stops, and if the user comes back at 5 s it fires at about 5.8 s. A user who stays on the screen still waits 800 ms, now counted from start, which follows creation directly.

The visible difference is that a return gets a full new wait, not the remainder, which is acceptable at this length. Once the Runnable has run, finish() means the activity should not start again, so it should not route twice. The existing Robolectric tests build the activity with setup(), which goes through start, so the Runnable is still queued for them. A new test should stop the activity before 800 ms, advance the clock and expect no started activity, then start it again, advance 800 ms and expect exactly one.

@@ -34,6 +34,14 @@
         setContentView(getLayoutId());
         // Read once here, so a flag change during the 800 ms wait does not alter the route.
         isFirstLogin = IxdaVioApp.getApp().isFirstLogin();
+        init();//获取每个像素点对应的dp值
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait runs only while this screen is showing; coming back to it starts a new full
+        // wait.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -54,7 +62,14 @@
                 overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
             }
         }, WELCOME_DELAY_LENGTH);
-        init();//获取每个像素点对应的dp值
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the Runnable would route onward from the background, over whatever the user
+        // has switched to.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
